The saved-videos tests can pass even when delete acts on the wrong video. Every delete targets row 0, and afterwards the test checks only the item count and the file. It never checks which row remains. A second delete that skipped its confirm would also go unnoticed. Rows are found by child index, which can pick a row that is animating out.

The tests should fail unless:
- each delete asks afresh,
- cancelling closes the dialog,
- the remaining rows are the expected videos in the expected order,
- deleting a row other than the first removes only that video.

The tests build the saved-videos screen over a folder with first.mp4, second.mp4 and a notes.txt that must not be listed. The delete test opens the overflow menu of row 0 three times. The first time it presses NEGATIVE and checks that first.mp4 still exists and that the adapter still counts 2. The second time it checks the dialog text, presses POSITIVE, and checks that first.mp4 is gone, the count is 1 and the no-video message is hidden. The third time it presses POSITIVE and checks that second.mp4 is gone and the message is visible.

Those checks leave several wrong behaviours unpunished. None of them looks at what the remaining row shows. The count can be right while the wrong row was removed from the view. Take an adapter that removes the tapped file but tells the list to drop the last position instead of the tapped one. After the first confirmed delete, the current test sees a count of 1 and a missing first.mp4 and passes, yet the row may still read "first". I want the list's titles, in adapter order, compared against ["second"] at that point.

Every delete also starts from row 0. Suppose position and file get mixed up, so that any delete removes the first file, or removes whatever row 0 holds. Such a bug passes every current assertion, because row 0 is always the intended target. The share test already uses row 1, but no delete does. A dedicated case is needed that deletes row 1, then checks that first.mp4 survives, second.mp4 is gone, and the only title left is "first". It should also check that the surviving row still shows "1:05", the duration registered for first.mp4. That ties the row's bound data to the right file, not just its title.

The confirm dialog is checked only loosely. The test reads dialog() after menu(), and dialog() is just the latest dialog Robolectric has seen. If the third delete happened without asking, dialog() would still return the POSITIVE-pressed dialog from the second round. press would then click a button on a dismissed dialog, and whatever that click does, nothing in the test checks that a new confirm appeared. The NEGATIVE round never asserts that the dialog closed either. A cancel button that did nothing would leave both files and both rows and pass.

To close this, I capture the latest dialog before opening the menu and the latest one after. I assert they are not the same object, that the new one is showing, and that its content reads "Delete this video?". After pressing, I assert that dialog is no longer showing. I put this in a helper, askDelete, that every delete goes through. That way every round checks the text, not only the second. MaterialDialog dismisses on its action buttons by default, and press already idles the main looper, so isShowing() should be false by the time the assertion runs. On the very first call, ShadowDialog.getLatestDialog() is probably null, and assertNotSame(null, dialog) still demands a real new dialog, so the first round needs no special case.

Row lookup is the other weak spot. Both menu and the listing test use RecyclerView.getChildAt(index). That is the index among attached child views, not the adapter position. After a removal, the default item animator probably keeps the removed view attached while it animates out. So getChildAt(0) right after the first confirmed delete could be the disappearing first.mp4 row, not the live second.mp4 row. I switch to findViewHolderForAdapterPosition(position).itemView after a fresh TestUtil.layout(activity), through a small row helper. The titles helper then walks adapter positions from 0 up to getItemCount() and reads R.id.title from each row. A view that is leaving the list can never be read or clicked this way.

I considered keeping getChildAt and checking getChildCount() for the visible rows. But getChildCount() counts exactly those disappearing views, so a count taken from children could be 2 while the adapter says 1. The adapter-position route fits what the existing assertions already trust, which is getAdapter().getItemCount(). I also considered leaving menu alone and only adding checks, but then the click that opens the second and third confirms could land on the wrong view. The new title checks would then report a confusing mix of the two faults.

The listing test keeps its meaning but goes through the same helpers. "first" for row 0 and "second" for row 1 become one comparison against ["first", "second"]. That also fails if a third, unexpected row shows up, for example if notes.txt were let through. The count check of 2 stays as it is. The "1:05" duration check stays too, now reading row(activity, 0). Nothing in that test gets looser.

In the delete test, the cancel round gains an explicit check that second.mp4 also still exists and that the titles are still ["first", "second"]. The first confirmed round gains a check that second.mp4 survives and that the title list is ["second"]. The last round gains an item count of 0 and an empty title list next to the existing visibility check. The existing assertions, including the GONE and VISIBLE checks on tvNoVideo and the count of 1, all stay. Only the comments around them change where they now say more.

The new row-1 case goes through the same path: start, askDelete(activity, 1), press POSITIVE. Then first.mp4 must exist and second.mp4 must not. The titles must equal ["first"], the row at position 0 must show "1:05", and tvNoVideo must be GONE because a video is still listed. Under the present lines no test reaches this path at all. Under the new lines, an activity that always removed the first file would fail on first.exists().

The titles helper returns a java.util.List built in an ArrayList. Comparisons use Arrays.asList for the expected values and Collections.emptyList() for the empty case. List equality is element-wise, so any List implementation compares correctly. That needs imports of ArrayList, Arrays, Collections and List, plus a static import of assertNotSame. The row and titles helpers call TestUtil.layout themselves, so menu no longer calls it directly. It reaches the row through row(activity, row), which lays out first, so the layout still happens before the click, exactly as now.

One edge case remains. findViewHolderForAdapterPosition returns null if the position has not been laid out. With two short rows after an explicit layout that should not happen. If it did, the helper would throw a NullPointerException at that call, which points at the real problem rather than hiding it. The empty-folder test never touches rows, so it stays unchanged. The share test keeps using menu with row 1 and now resolves that row by adapter position too. Its expectations stay the same.

The file's opening comment lists what the helpers and tests do. I extend it to mention reading the titles by adapter position, opening a fresh delete confirm, and deleting a row other than the first, so the comment stays true.

@@ -1,15 +1,18 @@
 /*
  * Tests the saved-videos screen against files in FileUtil.getMyVideo(). Setup writes two .mp4
  * files and one .txt file that must not be listed, and registers a duration for the first video
- * through Robolectric's metadata shadow. Helpers start and lay out the activity, read a row's
- * text, open a row's overflow popup and pick an item by index, and press a button on the latest
- * MaterialDialog and then idle. The tests cover the listing, sharing through a chooser, deleting
- * after a confirm, and the empty-folder message.
+ * through Robolectric's metadata shadow. Helpers start and lay out the activity, find a row by
+ * adapter position and read its text or every title in order, open a row's overflow popup and
+ * pick an item by index, open a delete confirm that must be new and showing, and press a button
+ * on the latest MaterialDialog and then idle. The tests cover the listing, sharing through a
+ * chooser, deleting after a confirm (from the first row and from a later one), and the
+ * empty-folder message.
  */
 package com.lorderel.MusicVideoMaker.PhotoEditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StudioVideoActivityTest {
@@ -73,8 +80,7 @@
 
     /** Opens the row's overflow menu and picks the item at index. */
     private static void menu(StudioVideoActivity activity, int row, int index) {
-        TestUtil.layout(activity);
-        ((RecyclerView) activity.findViewById(R.id.rvVideos)).getChildAt(row).findViewById(R.id.overflow).performClick();
+        row(activity, row).findViewById(R.id.overflow).performClick();
         View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // This descends through first children to the ListView holding the menu items; if a level
         // is not a ViewGroup, the cast throws ClassCastException.
@@ -88,6 +94,38 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Returns the row bound to the adapter position, after a fresh layout. A child index could
+     * point at a row that is still animating out after a delete; an adapter position cannot.
+     */
+    private static View row(StudioVideoActivity activity, int position) {
+        TestUtil.layout(activity);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvVideos);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Reads the title of every listed row, in adapter order. */
+    private static List<String> titles(StudioVideoActivity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvVideos);
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            titles.add(text(row(activity, position), R.id.title));
+        }
+        return titles;
+    }
+
+    /** Picks delete (menu item 1) on the row and returns its confirm dialog. */
+    private static MaterialDialog askDelete(StudioVideoActivity activity, int row) {
+        MaterialDialog before = dialog();
+        menu(activity, row, 1);
+        MaterialDialog asked = dialog();
+        // The same dialog as before would mean this delete was decided without asking.
+        assertNotSame(before, asked);
+        assertTrue(asked.isShowing());
+        assertEquals("Delete this video?", asked.getContentView().getText().toString());
+        return asked;
+    }
+
     private static void press(DialogAction button) {
         dialog().getActionButton(button).performClick();
         // Idling runs any work the button's handler posted before the test asserts.
@@ -96,11 +134,11 @@
 
     @Test
     public void listsTheVideosOfTheFolderWithNameAndDuration() {
-        RecyclerView list = (RecyclerView) start().findViewById(R.id.rvVideos);
+        StudioVideoActivity activity = start();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvVideos);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("first", text(list.getChildAt(0), R.id.title));
-        assertEquals("1:05", text(list.getChildAt(0), R.id.count));
-        assertEquals("second", text(list.getChildAt(1), R.id.title));
+        assertEquals(Arrays.asList("first", "second"), titles(activity));
+        assertEquals("1:05", text(row(activity, 0), R.id.count));
     }
 
     @Test
@@ -125,26 +163,49 @@
     public void deleteAsksFirstAndOkRemovesFileAndRowUntilNoVideoIsShown() {
         StudioVideoActivity activity = start();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvVideos);
-        // Menu item 1 is delete; choosing NEGATIVE in the confirm dialog must leave both the file
-        // and its row.
-        menu(activity, 0, 1);
+        // Choosing NEGATIVE in the confirm dialog must close it and leave both files and both
+        // rows.
+        MaterialDialog asked = askDelete(activity, 0);
         press(DialogAction.NEGATIVE);
+        assertFalse(asked.isShowing());
         assertTrue(first.exists());
+        assertTrue(second.exists());
         assertEquals(2, list.getAdapter().getItemCount());
-
-        menu(activity, 0, 1);
-        assertEquals("Delete this video?", dialog().getContentView().getText().toString());
+        assertEquals(Arrays.asList("first", "second"), titles(activity));
+
+        // Every delete asks again; an earlier answer must not stand for a later one.
+        asked = askDelete(activity, 0);
         press(DialogAction.POSITIVE);
+        assertFalse(asked.isShowing());
         assertFalse(first.exists());
+        assertTrue(second.exists());
         assertEquals(1, list.getAdapter().getItemCount());
+        // The row that is left must be the one for second.mp4, not a leftover of first.mp4.
+        assertEquals(Arrays.asList("second"), titles(activity));
         // One video is still listed, so the no-video message stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.tvNoVideo).getVisibility());
 
-        menu(activity, 0, 1);
+        askDelete(activity, 0);
         press(DialogAction.POSITIVE);
         assertFalse(second.exists());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(Collections.emptyList(), titles(activity));
         // The last delete empties the list and must bring the message back.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoVideo).getVisibility());
+    }
+
+    @Test
+    public void deleteOfALaterRowRemovesOnlyThatVideo() {
+        StudioVideoActivity activity = start();
+        // Row 1 is second.mp4; deleting it must not touch first.mp4 or its row.
+        askDelete(activity, 1);
+        press(DialogAction.POSITIVE);
+        assertTrue(first.exists());
+        assertFalse(second.exists());
+        assertEquals(Arrays.asList("first"), titles(activity));
+        // The remaining row still carries first.mp4's own duration.
+        assertEquals("1:05", text(row(activity, 0), R.id.count));
+        assertEquals(View.GONE, activity.findViewById(R.id.tvNoVideo).getVisibility());
     }
 
     @Test
